The start-up tests only exercise an app that has not been set up yet: the walk from the launcher through the setup screens, and a widget tap before the permission is accepted. Nothing checks what users meet every day afterwards. Please cover later starts, from the launcher and from the weekly widget. Both should go directly to the main screen, ask nothing again, show no notice and keep the stored answers. Also pin down that confirming the widget notice neither opens anything nor counts as accepting the permission, so the launcher still asks for it.

The present tests describe one moment in the life of the app. The launcher case begins with nothing stored, and its first expectation is that the opening activity finishes and hands over to UserPermissionActivity. The widget case begins in the same empty state, expects no forwarded intent, and looks for the notice dialog. Both are useful, but both stop before the state in which the app spends nearly all its time, namely after the setup screens have been answered.

The gap matters because the opening activity has to make a decision, and only one side of it is tested. Suppose it ignored the stored answers and always forwarded to UserPermissionActivity. The first-start case would still pass, since that is exactly the class name it expects. The widget case could still pass too, as long as the notice appeared. Every user would then be sent through setup on each launch, and the suite would stay green.

The widget has the same weakness in mirror image. If the notice were shown on every tap, whatever the user had accepted, the present widget case would be satisfied: it sees no started activity, the right message and an activity that is still open. Only a tap made after setup can tell a conditional notice from an unconditional one, so the launcher case alone is not enough.

The quickest way to reach the later state would be to put the three preference values into settings by hand and then start the app. I prefer not to do that. A test with hand-written values proves only that the app reads what the test wrote. If a setup screen began to store its answer differently, the hand-written state would go on working while real users were asked again. Letting the app store its own answers ties the writing and the reading together.

So completeFirstStart walks the real screens: launcher, acceptButton, selectButton with the preselected location, noButton. It ends by checking that MainActivity was the last target and that the answers are stored. The existing first-start test keeps its own detailed steps and assertions. I could have turned that test into the shared helper, but its checks of each intermediate screen are its whole point, and the later-start cases only need to arrive at the end state. The short repetition of three clicks is a fair price.

What can be shared without loss is the launcher intent itself. The first-start test builds it from the package manager in one long line, and the new cases need the same thing several times. startFromLauncher holds that expression, so every launcher case starts the app in the same manner. The first-start test calls it and gets the same activity from the same intent, so its expectations are untouched.

The expected result of a later start is the same for both entry points, which is why assertForwardedToMainScreen exists. It wants the opening activity finished, the next started intent to name MainActivity, and no first_settings flag set to true on it. It then asks the shadow for a further started activity and expects null, because getNextStartedActivity removes what it returns. A version that opened the main screen and also a setup screen would fail there. Finally it checks that user_permission_accept and first_settings are still true and save_location is still "local".

I leave the other extras alone. A widget tap may well carry something for the main screen, such as which day to show, and I have no reason to forbid that here. Demanding null extras would make the widget case brittle about a matter it is not meant to judge. The one flag I do reject belongs to setup, and finding it set on a later start would mean that the app still considers itself in its first run.

Take the launcher after a completed setup as an example. The preferences hold true, "local" and true. Under the present tests no case ever starts the app in that state, so a wrong target such as UserPermissionActivity goes unnoticed. With the new case the class name comparison fails at once, with MainActivity expected and the permission screen found. I start from the launcher twice in a row, so that a later start which itself disturbed the stored answers would be caught as well, either by the preference checks or by the second start.

The absence of the notice needs a little care. The latest alert dialog is global to the test, and I cannot rule out that one of the setup screens shows a dialog of its own during the walk. Asserting null would then blame the widget for something else. I therefore remember the latest dialog after the tap and before starting the activity, and expect the same reference afterwards. With no dialog in the walk both sides are null; with one, both are that dialog. A new notice breaks the equality in either situation. This is what assertSame is imported for.

The present widget case also ends a step early. After the positive button it checks only that the activity is finishing. Take a variant whose button handler stored user_permission_accept as true before closing: today it passes, and the user would have accepted the permission without ever seeing the permission screen. The sharpened case expects no started activity after the confirmation, reads the key as false, and then starts from the launcher and expects UserPermissionActivity. That last step also shows that a user who meets the widget first still has a normal way in.

There is a middle state I deliberately leave out: the permission accepted, but setup abandoned before the save location or the holiday screen is answered. The app probably resumes somewhere in the chain, but which screen it picks is a decision that should be confirmed before a test fixes it. Guessing would either produce a failing case or freeze an accident. The same goes for save locations other than the preselected one, which may need more than a single click.

These cases rely on each test method beginning with empty preferences, as the present ones already do, so their order does not matter. No application code is involved. If one of the new expectations does not hold, that is a finding about the start-up chain to look into, and not a reason to relax the check. The description at the top of the file also has to mention the later starts and the longer notice case, since it currently speaks of a single widget test that ends with the confirmed dialog.

@@ -3,9 +3,12 @@
  * whatever activity an intent names and drains the main looper. click presses a button, checks
  * that the activity finished itself and returns the intent it started next, which feeds the
  * following start call. The first-start test checks the preference values each step writes to the
- * app's shared preferences file. The widget test creates a weekly widget, clicks its root and
- * checks that, before permission is accepted, a notice dialog is shown instead of forwarding, and
- * that the activity finishes only once that dialog is confirmed.
+ * app's shared preferences file. The later-start tests walk through those screens first and then
+ * check that the launcher and a weekly widget both forward to the main screen and that the stored
+ * answers are kept. The widget notice test creates a weekly widget, clicks its root and checks
+ * that, before permission is accepted, a notice dialog is shown instead of forwarding, that the
+ * activity finishes only once that dialog is confirmed, and that the launcher still asks for the
+ * permission afterwards.
  */
 package jp.co.velbemex.android.elenotehd;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
         return activity;
     }
 
+    /** Starts the app the way the launcher does and returns the activity that opens first. */
+    private Activity startFromLauncher() throws Exception {
+        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
     /** Clicks the button and returns the intent that the activity started then. */
     private Intent click(Activity activity, int buttonId) {
         assertTrue(activity.findViewById(buttonId).performClick());
@@ -77,7 +86,7 @@
     public void firstStartGoesFromPermissionThroughSaveLocationAndHolidaySkipToMainScreen() throws Exception {
         // The launcher activity shows nothing on a first start and forwards straight to the
         // permission screen.
-        Activity dummy = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity dummy = startFromLauncher();
         assertTrue(dummy.isFinishing());
         Intent next = shadowOf(dummy).getNextStartedActivity();
         assertEquals(UserPermissionActivity.class.getName(), next.getComponent().getClassName());
@@ -101,6 +110,46 @@
         // No extras means the main screen is opened plainly, not with the first_settings flag used
         // earlier.
         assertNull(next.getExtras());
+    }
+
+    /**
+     * Walks through a whole first start with the preselected save location, so that the app itself
+     * stores what a later start reads.
+     */
+    private void completeFirstStart() throws Exception {
+        Intent next = shadowOf(startFromLauncher()).getNextStartedActivity();
+        next = click(start(next), R.id.acceptButton);
+        next = click(start(next), R.id.selectButton);
+        next = click(start(next), R.id.noButton);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFirstStartStored();
+    }
+
+    /** Checks that the preferences hold the answers given by completeFirstStart. */
+    private void assertFirstStartStored() {
+        assertTrue(settings.getBoolean("user_permission_accept", false));
+        assertEquals("local", settings.getString("save_location", null));
+        assertTrue(settings.getBoolean("first_settings", false));
+    }
+
+    /** Checks that the activity closed itself, opened only the main screen and kept the answers. */
+    private void assertForwardedToMainScreen(Activity dummy) {
+        assertTrue(dummy.isFinishing());
+        Intent next = shadowOf(dummy).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Other extras are left open, but the flag of the setup screens has no place here.
+        assertFalse(next.getBooleanExtra("first_settings", false));
+        assertNull(shadowOf(dummy).getNextStartedActivity());
+        assertFirstStartStored();
+    }
+
+    @Test
+    public void laterStartGoesStraightToMainScreen() throws Exception {
+        completeFirstStart();
+        assertForwardedToMainScreen(startFromLauncher());
+        // The second of these starts fails if the first one disturbed what it read.
+        assertForwardedToMainScreen(startFromLauncher());
     }
 
     /** Taps the root of a weekly widget placed on the home screen and returns the intent it sends. */
@@ -118,6 +167,17 @@
     }
 
     @Test
+    public void widgetStartAfterFirstStartGoesToMainScreenWithoutNotice() throws Exception {
+        completeFirstStart();
+        Intent intent = tapWeeklyWidget();
+        // A setup screen may have shown a dialog of its own, so only a new one counts as a notice.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity dummy = start(intent);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertForwardedToMainScreen(dummy);
+    }
+
+    @Test
     public void widgetStartBeforePermissionShowsNoticeAndCloses() throws Exception {
         Activity dummy = start(tapWeeklyWidget());
         // Before permission is accepted nothing is forwarded; the activity stays open behind the
@@ -130,5 +190,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dummy.isFinishing());
+        // Confirming the notice opens nothing and does not count as accepting the permission, so
+        // the launcher still has to ask for it.
+        assertNull(shadowOf(dummy).getNextStartedActivity());
+        assertFalse(settings.getBoolean("user_permission_accept", false));
+        Intent next = shadowOf(startFromLauncher()).getNextStartedActivity();
+        assertEquals(UserPermissionActivity.class.getName(), next.getComponent().getClassName());
     }
 }
